Calling CSJ initialization again before the first attempt has reported back starts a second SDK initialization. The success flag only flips once the SDK answers, so several ad slots asking for the SDK at startup each push the personal-ads config and call init again. Calls made while an attempt is running should wait for that attempt's result instead of starting another one. Every caller should still hear exactly one success or failure, and a failed attempt should still let a later call retry. The state must stay correct when the SDK answers on another thread.

Today doInit uses one test: `if (!isInit)`. The only place that sets isInit to true is the success method of the anonymous TTAdSdk.InitCallback. Nothing records that an attempt has started. So from the moment TTAdSdk.init is called until the SDK calls back, isInit is still false. Every doInit call in that window runs updatePersonalData and TTAdSdk.init again, each with its own callback tied to that call's listener.

The header comment says that while isInit is false, a later doInit tries initialization again. That is the right rule after a failure. During an attempt that is still running, it is the wrong rule. A host app that sets up several placements at startup will probably call doInit from each of them. Each call then pushes a fresh config and starts a fresh SDK init. How the SDK handles overlapping inits is not something this class should depend on.

Take two callers, A and B, where B calls doInit before the SDK has answered A. With the current lines, A runs updatePersonalData and TTAdSdk.init, then B does both again. Two InitCallback instances exist, and each listener hears from its own callback. With the new lines, A queues its listener, marks an attempt as in progress and starts the single init. B sees the in-progress mark, queues its listener and only logs that it is waiting. When the SDK calls success, A and B both get initSuccess from the one callback, and both see isInit as true. A third caller C that arrives afterwards goes straight to the already-initialized branch. That branch reports initSuccess at once, exactly as it does now.

The state needs three pieces. isInit stays as it is. I add a private isInitializing flag and a private list of listeners waiting on the current attempt. The SDK callback may arrive on a thread other than the caller's, so all three are read and changed under one private lock object. isInit becomes volatile so that a plain read in get() also sees the write. isInit is a public field and other code may read it, so adding volatile is the only change to it. Its name, type and meaning stay the same.

One could get a similar effect by turning isInit into a tri-state value. That would change a public field that callers may depend on, so I keep the boolean and add private state next to it. Another option is to drop the later listeners and tell them nothing. That would break the promise that every call hears exactly one outcome. Queuing keeps that promise without the callers having to coordinate.

Listeners must not be called while the lock is held. A listener's initSuccess may call get(), which only reads isInit. It may also call doInit again, which needs the lock. So one small helper does the state change under the lock. It sets isInit when the attempt succeeded, clears isInitializing, copies the waiting list into a new list, empties the shared list and returns the copy. The callback then notifies the copy with no lock held. Because isInit is set inside that helper before any listener runs, the current guarantee holds: a listener can safely call get() inside initSuccess.

The callback moves into a private factory method that returns the TTAdSdk.InitCallback. The file already names that type with new TTAdSdk.InitCallback(), so the type is available. This keeps doInit short enough to wrap the start of the attempt in a try block. The log texts "CSJ init success" and "CSJ init fail:" plus msg stay as they are. On failure, every waiting listener gets initFail with the SDK's message. The code is still not logged; only the message is, as it is now. After a failure isInitializing is false and isInit is still false, so the next doInit starts a new attempt with updatePersonalData and init, just as today.

The new mark brings one risk the current code lacks. If updatePersonalData or TTAdSdk.init throws before any callback is registered, isInitializing would stay true forever. Every later doInit would then queue a listener that nobody ever notifies. So the start of the attempt runs inside a try that catches RuntimeException. On that path the helper clears the attempt without touching isInit. Any other listeners that queued in the meantime get initFail with the exception's message, and the exception is rethrown. The calling listener is taken out of that batch first. Today that caller gets the exception and no callback, and I keep it that way rather than adding a second signal.

If init throws after the SDK has already called success synchronously, the helper finds an empty list. isInit is already true and finishAttempt(false) does not reset it, so the state stays correct. If the SDK ever calls success twice, the second call also drains an empty list and changes nothing.

If the same listener object is passed twice while an attempt is running, it sits in the queue twice and is notified twice, once for each call. That matches "exactly one outcome per call". If a listener throws while being notified, the listeners after it in that batch miss their result. The shared state is already settled at that point, so later doInit calls still behave correctly. I accept this as the same exposure a single listener has today.

The SDK version log at the end of doInit still runs on every path that returns normally: the starting call, a waiting call and an already-initialized call. This is the same unconditional TTAdSdk.getAdManager() lookup that runs today, whether or not any callback has fired.

Several comments become false and need mending. The header must say that calls during a running attempt wait for it. The isInit javadoc stays true as it is. The comment about "exactly one of initSuccess or initFail per attempt" now applies per queued call. The fail comment must say that the in-progress state is also cleared. get() and its comment do not change. Callers must still wait for success, and get() still throws before it.

A test should check several things. Two doInit calls before the callback fires lead to exactly one TTAdSdk.init and one updatePersonalData. A single success notifies both listeners, and isInit is true inside each initSuccess. A single fail notifies both with the message and leaves a later doInit free to start a new attempt. A throwing init leaves the holder able to start again, fails the other waiters and still rethrows to the caller. A doInit after success calls initSuccess at once without touching the SDK's init.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. No public signature changes. doInit, get, buildConfig, getData and updatePersonalData keep their names and parameters, and the config and personal-data JSON sent to the SDK are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Initializes the CSJ ad SDK and reports the outcome to a listener. The personal-ads setting is
  * pushed with updateAdConfig before init runs. isInit becomes true only in the success callback.
- * Until then get() throws, and a later doInit call attempts initialization again.
+ * Until then get() throws. doInit calls made while an attempt is still running wait for that
+ * attempt's result instead of starting another one; after a failure, a later doInit call attempts
+ * initialization again.
  */
 package com.obvadex.ads.mediation.v2.csj;
 
@@ -18,12 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * This is set only by the init success callback; a failed init leaves it false.
      */
-    public static boolean isInit;
+    public static volatile boolean isInit;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment an init attempt starts until its callback (or a thrown start) ends it.
+     */
+    private static boolean isInitializing;
+
+    /**
+     * Listeners of every doInit call that arrived while the current attempt was running.
+     */
+    private static final List<DnCsjInitListener> pendingListeners = new ArrayList<>();
 
 
     public static TTAdConfig buildConfig(String ttAppId) {
@@ -43,28 +60,38 @@
 
 
     public static void doInit(Context context, String ttAppId,DnCsjInitListener dnCsjInitCallBack){
-        if (!isInit){
-            // 初始化前更新个性化数据设置
-            updatePersonalData();
-            // The result arrives through the callback. The listener receives exactly one of
-            // initSuccess or initFail per attempt.
-            TTAdSdk.init(context,buildConfig(ttAppId),new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    DnLogUtils.dPrint("CSJ init success");
-                    // The flag is set before the listener is told, so the listener can safely call
-                    // get() inside initSuccess.
-                    isInit = true;
-                    dnCsjInitCallBack.initSuccess();
+        boolean alreadyInit;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                // Every caller that arrives before the result is queued and told once the single
+                // running attempt finishes.
+                pendingListeners.add(dnCsjInitCallBack);
+                if (!isInitializing) {
+                    isInitializing = true;
+                    startInit = true;
                 }
-                @Override
-                public void fail(int code, String msg) {
-                    DnLogUtils.dPrint( "CSJ init fail:" + msg );
-                    // isInit stays false here, so the next doInit repeats updatePersonalData and
-                    // init.
-                    dnCsjInitCallBack.initFail(msg);
-                }
-            });
+            }
+        }
+        if (startInit){
+            try {
+                // 初始化前更新个性化数据设置
+                updatePersonalData();
+                // The result arrives through the callback. Each queued listener receives exactly
+                // one of initSuccess or initFail per doInit call.
+                TTAdSdk.init(context,buildConfig(ttAppId),createInitCallback());
+            } catch (RuntimeException e) {
+                // The attempt did not get going, so release the in-progress state and fail the
+                // other callers waiting on it; this caller still gets the exception as before.
+                List<DnCsjInitListener> waiting = finishAttempt(false);
+                waiting.remove(dnCsjInitCallBack);
+                notifyFail(waiting, e.getMessage());
+                throw e;
+            }
+        } else if (!alreadyInit) {
+            // Another call already started init; this listener is told when that attempt ends.
+            DnLogUtils.dPrint("CSJ init in progress, waiting for result");
         } else {
             // When already initialized, success is reported at once without contacting the SDK
             // again.
@@ -76,6 +103,29 @@
         DnLogUtils.dPrint("CSJ SDK Version：" + TTAdSdk.getAdManager().getSDKVersion());
     }
 
+
+
+    private static TTAdSdk.InitCallback createInitCallback() {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                DnLogUtils.dPrint("CSJ init success");
+                // The flag is set before any listener is told, so listeners can safely call
+                // get() inside initSuccess.
+                List<DnCsjInitListener> waiting = finishAttempt(true);
+                for (DnCsjInitListener listener : waiting) {
+                    listener.initSuccess();
+                }
+            }
+            @Override
+            public void fail(int code, String msg) {
+                DnLogUtils.dPrint( "CSJ init fail:" + msg );
+                // isInit stays false and the in-progress state is cleared, so the next doInit
+                // repeats updatePersonalData and init.
+                notifyFail(finishAttempt(false), msg);
+            }
+        };
+    }
 
 
     public static TTAdManager get() {
@@ -131,5 +181,29 @@
     }
 
 
+    /**
+     * Ends the running attempt and hands back the listeners that were waiting on it. Listeners are
+     * notified by the caller after the lock is released.
+     */
+    private static List<DnCsjInitListener> finishAttempt(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            isInitializing = false;
+            List<DnCsjInitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+
+    private static void notifyFail(List<DnCsjInitListener> listeners, String msg) {
+        for (DnCsjInitListener listener : listeners) {
+            listener.initFail(msg);
+        }
+    }
+
+
 
 }
